Replacing a job's schedule through the scheduler service is not safe today. The existing job is deleted before the new trigger is even built, so a call with a zero or negative period wipes out a job that was running fine and then fails. Also, the trigger is always keyed by the job's name alone in the default group. Two jobs with the same name in different groups therefore collide, and the second one cannot be scheduled. Rescheduling should fail without touching the current schedule when the request is invalid, and triggers should follow the job's full key.

Right now `scheduleJob` asserts its two arguments and then, inside the try block, calls `scheduler.deleteJobSafely(detail.getKey())` first. Only after that does it log, build the `SimpleScheduleBuilder` with `repeatSecondlyForever(periodTimeInSeconds)`, compute the start time and assemble the trigger. The comment above the schedule builder already says that Quartz rejects a zero or negative interval and that the failure is caught and rethrown as `SchedulerServiceException`. The file does not say what that ordering means for the old job. By the time Quartz complains, the previous job with the same key has already been deleted.

Here is a concrete case. A job "sync" is scheduled with a period of 300 and runs every five minutes. Someone calls `scheduleJob` for "sync" again with a period of 0. `deleteJobSafely` removes the running job, `repeatSecondlyForever(0)` throws, and the caller gets `SchedulerServiceException("Could not schedule synchronization 'sync'", ...)`. No "sync" job is left in the scheduler. A bad configuration value has silently turned into a disabled synchronization, and the exception message gives no hint that the old schedule is gone too.

The second weakness is the trigger identity. `triggerBuilder.withIdentity(detail.getKey().getName())` puts the trigger in the default trigger group whatever group the job lives in. Take two jobs with keys A.sync and B.sync. Scheduling A.sync creates the trigger DEFAULT.sync. Scheduling B.sync then deletes nothing, because no job B.sync exists yet. It then tries to store a second trigger DEFAULT.sync, which Quartz probably refuses as already existing, and the call ends in `SchedulerServiceException`. The comment says each job gets "one trigger with a predictable key", but that only holds while job names are unique across groups.

My fix is to build the whole trigger before the old job is touched. I move the period handling, the start time computation and the trigger assembly into a private `buildTrigger(JobKey, int, boolean)` that returns a finished `Trigger`. `scheduleJob` calls it first, then deletes the old job, logs, and schedules the prebuilt trigger. Inside `buildTrigger` I check the period explicitly with `Assert.isTrue(periodTimeInSeconds > 0, ...)`. I do not rely on whatever Quartz throws from deep inside the builder, because the explicit check makes the rule visible and gives a clear message. Since the call sits inside the existing try block, the `IllegalArgumentException` is still caught and wrapped. Callers keep getting a `SchedulerServiceException` with the same outer message. Only the cause's text differs.

I considered putting the period check next to the two `Assert.notNull` calls before the try. I rejected that because it would change the exception type for an invalid period. Today such a call ends in `SchedulerServiceException`, and callers may catch exactly that. Keeping the check inside the try preserves the contract while still running before any deletion. I also considered switching to a Quartz call that replaces a job in one step. The service goes through the `EnhancedQuartzScheduler` wrapper, and only `deleteJobSafely` and `scheduleJob` are used on it here. I keep to those two rather than assume more of the wrapper's surface.

For the identity, a small static `triggerKeyFor(JobKey)` returns `new TriggerKey(jobKey.getName(), jobKey.getGroup())`, and the builder uses `withIdentity` with that key. For jobs in the default group nothing observable changes. A `JobKey` built from a name alone carries the Quartz default group, which is the same default that a name-only trigger identity got. So the trigger key stays DEFAULT.sync for such jobs, and triggers already stored in a persistent job store keep matching. With the two-group example, the triggers become A.sync and B.sync and no longer collide. The import of `org.quartz.TriggerKey` is needed for this.

The comments have to follow. The one about Quartz rejecting the interval moves with the code and now says the check runs before the old job is deleted and is still wrapped by the caller. The "trigger takes the job's name" comment now describes name and group. The method's javadoc gains a sentence that an invalid period leaves the existing job untouched. The class javadoc notes that triggers share their job's key. The integer-division comment above the log line stays true and I leave it as it is.

Some edge cases remain. A null period is still rejected by the `Assert.notNull` before the try, so it raises `IllegalArgumentException` directly as before. The `Integer` is unboxed into the helper's `int` only after that check, so there is no `NullPointerException` path. If `scheduler.scheduleJob` itself fails after the deletion, the old job is still gone at the Java level. The method is `@Transactional`, so with a JDBC job store the deletion is probably rolled back along with it, but that depends on configuration I am not changing. `unschedulerJobByName` keeps working on the default group only. That matches the triggers it will find for default-group jobs, and its signature is part of the service interface, so I leave it alone.

A test should schedule a job with a valid period and then call `scheduleJob` for the same key with 0. It should assert that `SchedulerServiceException` is thrown and that the original job and its trigger still exist. A second test should schedule two jobs with the same name in different groups, expect both calls to succeed, and check that each trigger's key equals its job's key. A third should confirm that a job in the default group still gets the trigger key DEFAULT plus its name, and that starting not immediately still puts the first fire time one period after the call.

@@ -9,6 +9,7 @@
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 
 /**
  * Jobs go to the scheduler bean qualified as LordeTiaMonitorScheduler.
+ * Each job gets one trigger whose key has the same name and group as the job key.
  */
 @Service("sncPluginSchedulerService")
 public class SncPluginSchedulerServiceImpl implements SncPluginSchedulerService {
@@ -33,7 +35,8 @@
      * @param detail Has to be a valid instance of {@link org.quartz.JobDetail}.
      * @param periodTimeInSeconds Time period in seconds.
      * @param startImmediately if is set true, then job will be run immediately, otherwise is started after one period.
-     * @throws SchedulerServiceException
+     * @throws SchedulerServiceException if the job can not be scheduled. An invalid period is detected
+     *         before the existing job with the same key is deleted, so that job keeps running.
      */
     @Override
     @Transactional
@@ -44,6 +47,10 @@
         Assert.notNull(periodTimeInSeconds, "PeriodTime can not be null");
 
         try {
+            // Build the complete trigger before touching the existing job, so that an invalid period
+            // leaves the currently scheduled job in place instead of deleting it first.
+            Trigger trigger = buildTrigger(detail.getKey(), periodTimeInSeconds, startImmediately);
+
             // if such synchronization is already scheduled, then delete it
             scheduler.deleteJobSafely(detail.getKey());
 
@@ -51,31 +58,47 @@
             // seconds is logged as 0.
             logger.info("Scheduling a job '{}' to run every {} minutes.", detail.getKey(), periodTimeInSeconds/60);
 
-            // Quartz rejects a zero or negative interval; that failure is caught below and
-            // rethrown as SchedulerServiceException.
-            SimpleScheduleBuilder schedule = SimpleScheduleBuilder.repeatSecondlyForever(periodTimeInSeconds);
-
-            // With a period of 300 and startImmediately false, the first run is five minutes from
-            // now; otherwise it fires at once.
-            Calendar startAt = Calendar.getInstance();
-            // if run does not start immediately then schedule job to run after one period of time.
-            if (!startImmediately)
-                startAt.add(Calendar.SECOND, periodTimeInSeconds);
-
-
-            TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
-            // The trigger takes the job's name, so each job has one trigger with a predictable
-            // key.
-            triggerBuilder.withIdentity(detail.getKey().getName());
-            triggerBuilder.startAt(startAt.getTime());
-            triggerBuilder.withSchedule(schedule);
-
-            scheduler.scheduleJob(detail, triggerBuilder.build());
+            scheduler.scheduleJob(detail, trigger);
         } catch (Exception e) {
             // Every failure inside the try is rethrown wrapped, including one from deleting the
             // old job.
             throw new SchedulerServiceException("Could not schedule synchronization '" + detail.getKey().getName() + "'", e);
         }
+    }
+
+    /**
+     * Builds a trigger which fires the given job every periodTimeInSeconds seconds, forever.
+     * @throws IllegalArgumentException if the period is not a positive number of seconds.
+     */
+    private Trigger buildTrigger(JobKey jobKey, int periodTimeInSeconds, boolean startImmediately) {
+        // Checked here, before the old job is deleted; the caller rethrows the failure
+        // as SchedulerServiceException.
+        Assert.isTrue(periodTimeInSeconds > 0, "PeriodTime has to be a positive number of seconds");
+
+        SimpleScheduleBuilder schedule = SimpleScheduleBuilder.repeatSecondlyForever(periodTimeInSeconds);
+
+        // With a period of 300 and startImmediately false, the first run is five minutes from
+        // now; otherwise it fires at once.
+        Calendar startAt = Calendar.getInstance();
+        // if run does not start immediately then schedule job to run after one period of time.
+        if (!startImmediately)
+            startAt.add(Calendar.SECOND, periodTimeInSeconds);
+
+        TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
+        // The trigger takes the job's name and group, so each job has one trigger with a
+        // predictable key, also when jobs in different groups share a name.
+        triggerBuilder.withIdentity(triggerKeyFor(jobKey));
+        triggerBuilder.startAt(startAt.getTime());
+        triggerBuilder.withSchedule(schedule);
+
+        return triggerBuilder.build();
+    }
+
+    /**
+     * Key of the trigger belonging to the job with the given key.
+     */
+    private static TriggerKey triggerKeyFor(JobKey jobKey) {
+        return new TriggerKey(jobKey.getName(), jobKey.getGroup());
     }
 
     /**
